Goods categories and goods masters each declare the same category id and name mappings, so the key that ties goods to their category is written out twice and can drift. Keep those shared mappings in one place, with parsing and field access unchanged for callers.

GoodsCategory and GoodsMaster both declare goodsCategoryId under goods_category_id and name under name, with the same types and annotations. The id matters most, because it is the value that links goods to their category. If one copy of the key were changed and the other missed, Gson would raise no error: the field on one side would simply stay null and the two would stop matching.

I want both classes to inherit the pair from a small abstract parent, GoodsEntry. Gson walks up the class hierarchy when it binds fields, so inherited ones are filled like declared ones. A nested holder object would also remove the repetition, but it would expect a nested JSON object and break every access such as category.name. A shared string constant would only cover the key and leave both declarations in place. The other image and price fields are not common to the two classes, so they stay where they are.

The subclasses must not keep their own copies, since Gson rejects a class that maps two fields to one key. Both classes stay final, public and constructible, and their public fields remain reachable by the same names, so GoodsSyncRepository, which loops over the categories and goods of each venue, needs no change. If anything writes these objects back to JSON, the inherited keys may come out in a different position, which carries no meaning in a JSON object. If the build shrinks code with keep rules that list classes by name, those still have to be checked for the new parent.

For a category {"goods_category_id":"c1","name":"Towels"}, the present fields hold "c1" and "Towels", and the inherited ones hold the same. Goods {"goods_category_id":"c1","name":"Blue towel","price":1500} likewise give "c1", "Blue towel" and 1500 both ways. A test should parse one of each, check these values, and confirm that a missing name still reads as null.

@@ -33,7 +33,18 @@
         public boolean zoomableFlag;
     }
 
-    public static final class GoodsCategory {
+    /**
+     * Fields that a goods category and the goods filed under it both carry. Gson fills them in
+     * the subclasses, which must not declare the same JSON keys again.
+     */
+    public abstract static class GoodsEntry {
+        @SerializedName("goods_category_id")
+        public String goodsCategoryId;
+        @SerializedName("name")
+        public String name;
+    }
+
+    public static final class GoodsCategory extends GoodsEntry {
         /**
          * Has no annotation, so Gson reads it under the key localImagePath if that key is present.
          */
@@ -42,10 +53,6 @@
         public String imageFileName;
         @SerializedName("image_update_date")
         public long imageUpdateDate;
-        @SerializedName("goods_category_id")
-        public String goodsCategoryId;
-        @SerializedName("name")
-        public String name;
     }
 
     public static final class SalesSchedule {
@@ -72,7 +79,7 @@
         public long salesStartTime;
     }
 
-    public static final class GoodsMaster {
+    public static final class GoodsMaster extends GoodsEntry {
         public String goodsCategoryName;
         /**
          * Starts empty, so iterating the images of goods without a goods_images key is a no-op.
@@ -93,12 +100,8 @@
         public int sortOrderParent;
         @SerializedName("description")
         public String description;
-        @SerializedName("goods_category_id")
-        public String goodsCategoryId;
         @SerializedName("price")
         public int price;
-        @SerializedName("name")
-        public String name;
         @SerializedName("goods_id")
         public String goodsId;
     }
